In the plow settings dialog, a stray tap beside the card closes it even when the user has already changed something, and everything typed is lost without warning. While any setting differs from the mode the dialog was given, an outside tap should leave the dialog open. With nothing changed, an outside tap should still close it, and the back action should close it in either case.

The dialog is built with only an onDismissRequest callback, which calls dialogState.hide(). No properties are passed, so the platform defaults apply: both the back action and a tap outside the window request dismissal. The edited settings live in remembered state inside this composable, so once the dialog is hidden and leaves composition the typed values are probably gone. Nothing in the call distinguishes an untouched form from one with several fields filled in, which is why a slip of the finger costs as much as a deliberate exit.

The missing piece is knowing whether anything has been edited. I compare the filtration level with currentMode.filtrationLevel, and the text of each of the five fields with the string form of the matching property. For the text fields I compare only the text, because a TextFieldValue also carries the selection, and merely placing the cursor in a field must not count as an edit. The result feeds dismissOnClickOutside in DialogProperties, which comes from the same window package as Dialog.

I could instead put the condition inside onDismissRequest and skip hide() when something has changed. That callback doesn't say whether it was triggered by back or by an outside tap, so the condition would block both and could leave no way to abandon the edits. A confirmation prompt would need new texts and a second layer of dialog state, which is more than this problem calls for. Leaving back alone keeps one deliberate way to discard. Reading the values here does mean this composable recomposes as the user types, but six comparisons are cheap.

Take a mode whose topTrigger prints as 50. The user changes the field to 55 and taps beside the card. At present hide() runs and 55 is dropped; with the new condition "55" differs from "50", the outside tap is ignored and the card stays. If the user types 50 again and nothing else differs, the tap closes the dialog as it does today. A field reading 050 counts as edited, since the comparison is on text rather than on the parsed number; that errs towards keeping input. Comparing against currentMode, not against a copy taken at opening, also means that if a caller passes in the saved mode while the dialog is still up, the form stops counting as edited once the two match.

A UI test should pin down that an outside tap hides an untouched dialog, that it does not hide one after any single setting has been changed, that restoring the value makes the tap work again, and that back hides it in both states. It is worth exercising each setting separately, because one left out of the condition would still lose input silently. The header comment describes dismissal, so it should mention the new rule. The function's parameters stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows a modal card dialog for editing the settings of a plow mode, starting from the values in
  * currentMode. Each setting is held as remembered Compose state, and every text field gets its own
  * error flag. The values and flags are handed, together with onClick, to AlertPlowContent, which
- * draws the dialog body. Dismissing the dialog only calls dialogState.hide().
+ * draws the dialog body. Dismissing the dialog only calls dialogState.hide(). A tap outside the
+ * card dismisses it only while no setting differs from currentMode; the back action always does.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.dialogs
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.component.AlertDialogState
 import ru.peltera.config.ui.configurator.ble.du.change_mode.presentation.model.DuBleDataMode
@@ -41,7 +43,25 @@
     val isErrorDelayOffValue = remember { mutableStateOf(false) }
     val isErrorConfigurableTriggerTop = remember { mutableStateOf(false) }
 
-    Dialog(onDismissRequest = { dialogState.hide() }) {
+    // Only the text of a field is compared: TextFieldValue also holds the selection, and moving the
+    // cursor is not an edit.
+    val hasUnsavedEdits =
+        filtrationLevel.value != currentMode.filtrationLevel ||
+            topTrigger.value.text != currentMode.topTrigger.toString() ||
+            bottomTrigger.value.text != currentMode.bottomTrigger.toString() ||
+            delayOnValue.value.text != currentMode.delayOnValue.toString() ||
+            delayOffValue.value.text != currentMode.delayOffValue.toString() ||
+            configurableTriggerTop.value.text != currentMode.configurableTriggerTop.toString()
+
+    Dialog(
+        onDismissRequest = { dialogState.hide() },
+        // A stray tap beside the card must not throw edits away. The back action still closes the
+        // dialog, so there is always a way to discard them.
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = !hasUnsavedEdits
+        )
+    ) {
         Card(
             modifier = Modifier.wrapContentSize(),
             shape = MaterialTheme.shapes.large
